Each reply that the word library sync handles replaces the whole saved message state with the records from that reply alone. A library the reply does not name loses its record, and a reply with no messages empties the file. The next request then reports 0 for version, time and record, as if nothing had ever been received.

A library's saved state should last until a newer message for that same library arrives. Saving must also hold up when two replies are handled at once or when a write is interrupted. The record format must not change.

The record file at the "sys_word" cache path is the only memory this sync has between a reply and the next request. The request side reads it to say which message each library last received, and the reply side writes it. What I want to fix is how the reply side writes: it treats the records of one reply as the complete state, although they only cover what that reply happens to mention.

The cause is in the last step of checkChanged. It passes msgRecord straight to saveMessageRecords, which writes msgRecords.toString() over the existing file. The comment above the call says so plainly: the records come from this reply alone, and a reply with no names writes an empty object. Nothing reads the earlier content first, so anything the reply leaves out is gone.

Take a file holding {"w12":{"msgver":3,"msgtime":5,"msgrecord":1}} and a reply that produces one record under "w20". Today the file afterwards holds only "w20". When the next request is built for cell ID 12, the lookup of "w12" gives null, and version, time and record all fall back to 0. With the merge in place the file holds both entries, and the same lookup finds version 3, time 5 and record 1.

The second case is an empty reply. With the same starting file and an empty msgRecord, today's call writes {} and the state for "w12" disappears, although nothing new has been said about it. In the new version the merge returns before it touches the disk, so the file stays as it is. A sync that brings no news then has no effect on what is remembered.

Why this matters is partly inference. Reporting 0 probably makes the server treat the device as one that has never seen the message, so it may send the same message again. The server's rule still has to be checked, but reporting the true last state can't be less correct than reporting zeros. The values sent are ones the request already carries today, so nothing new goes over the wire.

I put the merge in its own private method and leave saveMessageRecords as the operation that writes exactly what it is given. That method is public, so other code may rely on it replacing the whole content, and hiding a merge inside it would alter its result for such callers. It would also leave no way to write a smaller set of records. checkChanged is the place that knows its records are partial, so that is where the choice to merge belongs.

The merge works per library, not per field. A record from the reply replaces the saved entry under the same name completely, and all other names are left alone. Combining individual fields could pair the version of one message with the time of another, a state that never existed. I also don't compare versions to keep the higher one: if the server moves a library back to a lower version, that is its decision, and today's code accepts it too.

The merge turns a plain overwrite into a read, a change and a write. The body of checkChanged runs inside an emitter, so two replies can probably be handled on different threads. Without protection both could read the same old file, and the later save would drop the record the earlier one had just added. That is the very loss I am trying to remove, so the whole sequence needs a lock.

The lock is a static object, because the file belongs to the path and not to one instance. Marking the methods synchronized would only protect callers that share the same subscriber object. readMessageRecords and saveMessageRecords take the same lock, and the merge calls both while holding it, which is fine because Java monitors are reentrant. The read needs the lock as well, since it deletes a file it cannot parse: an unlocked reader could fail on old content and then delete a file that has just been replaced.

Interrupted writes deserve more care once the file gathers state from several replies. If the process dies halfway through today's direct write, the next read fails to parse the remains, deletes the file and starts from empty. So I write the text to a neighbouring temporary file first and rename it onto the record file. Until the rename happens the old records are still there in full.

renameTo reports failure only through its return value, so that has to be handled. If it returns false, I write the record file directly, as happens today, and delete the temporary file. Both paths put the same text in the same place. A temporary file left behind by a crash should do no harm, because the next save writes to that path again. One thing still to check is how the write helper reports a full disk: if it swallows the error, a shortened temporary file could be renamed into place, which is no worse than the shortened file a direct write would leave.

An unreadable record file keeps its present handling: it is deleted and read as empty. During a merge this means the file afterwards holds just the records of the current reply, and libraries without one report 0 until their next message. The file can now hold more entries than before, but only one for each name that replies have ever carried, so I expect it to stay small and see no need for an expiry rule. The entries themselves are copied as they are, so files saved earlier load without conversion.

Several comments become false and have to follow the behaviour. The header says that checkChanged writes a new record file, the note before the save call describes the empty object, and the one in readMessageRecords promises zeros on the next request without exception. The note beside the "w12" lookup should also say that an entry outlives replies that don't name its library, since that is what a reader of the request code now depends on.

Tests should pin down the outcomes through the record file. With "w12" saved, a reply for "w20" leaves both entries, a reply for "w12" replaces that entry entirely, and an empty reply leaves the file's content unchanged. A corrupt file followed by a reply should end up with just that reply's records. A direct call to saveMessageRecords should still replace everything and leave no temporary file behind, and two subscriptions running at once with different names should both be present afterwards.

@@ -1,9 +1,10 @@
 /*
  * Syncs system word library messages. requestData reads the saved per-library message record and
  * sends it, with the word library version, as the "wordlib_info" parameter. checkChanged turns
- * each message in the reply into a task and writes a new record file. The record file at the
- * "sys_word" cache path is the state shared between the two steps: it is read before a request and
- * written after a reply.
+ * each message in the reply into a task and merges its record into the record file. The record file
+ * at the "sys_word" cache path is the state shared between the two steps: it is read before a
+ * request and updated after a reply. It holds one entry per library, and an entry stays until a
+ * later reply brings a new message for the same library.
  */
 package com.baidu;
 
@@ -24,6 +25,17 @@
 import io.reactivex.Single;
 
 public class WordLibSyncTask3 extends AbstractNotiSubscriber<Object> {
+    /**
+     * Guards the record file. It is static because all instances work on the same file.
+     */
+    private static final Object RECORD_LOCK = new Object();
+
+    /**
+     * Added to the record path for the file that new records are written to before they replace the
+     * old ones.
+     */
+    private static final String TEMP_RECORD_SUFFIX = ".tmp";
+
     /**
      * Requests word library messages, sending the locally recorded message state.
      */
@@ -46,7 +58,8 @@
     }
 
     /**
-     * Turns the received messages into tasks and saves a record for each of them.
+     * Turns the received messages into tasks and saves a record for each of them. Saved records of
+     * libraries without a message in the response are kept.
      */
     @Override
     public Single<Boolean> checkChanged(final ResponseBean<Object> response) throws Exception {
@@ -88,9 +101,9 @@
                 }
                 MessageTaskHelper.processTaskList(tasks);
             }
-            // This runs even when the reply has no names, and in that case an empty object is
-            // written. The records come from this reply alone.
-            saveMessageRecords(msgRecord);
+            // The records here come from this reply alone, so they are merged into the saved ones.
+            // A reply that gave no records leaves the record file as it is.
+            mergeMessageRecords(msgRecord);
             emitter.onSuccess(true);
             AppMethodBeat.o(150251);
         });
@@ -106,18 +119,44 @@
         String recordPath = FilePathManager.getInstance().getInternalCachePath("sys_word");
         File fileRecord = new File(recordPath);
         JSONObject msgObject = new JSONObject();
-        if (fileRecord.exists()) {
-            try {
-                // A record file that cannot be read or parsed is deleted and treated as empty, so
-                // the next request sends 0 for version, time and record.
-                msgObject = new JSONObject(FileUtils8.readFileToString(fileRecord));
-            } catch (Exception e) {
-                msgObject = new JSONObject();
-                FileUtils8.forceDelete(fileRecord);
+        // The lock also covers the delete, so that a file which was just replaced by a save is not
+        // removed because of the content it had before.
+        synchronized (RECORD_LOCK) {
+            if (fileRecord.exists()) {
+                try {
+                    // A record file that cannot be read or parsed is deleted and treated as empty,
+                    // so requests send 0 for version, time and record until the library gets a new
+                    // record.
+                    msgObject = new JSONObject(FileUtils8.readFileToString(fileRecord));
+                } catch (Exception e) {
+                    msgObject = new JSONObject();
+                    FileUtils8.forceDelete(fileRecord);
+                }
             }
         }
         AppMethodBeat.o(150249);
         return msgObject;
+    }
+
+    /**
+     * Merges the records of one reply into the record file. A library named in the reply gets its
+     * new record as a whole, and every other library keeps the record it has.
+     */
+    private void mergeMessageRecords(JSONObject replyRecords) throws JSONException {
+        JSONArray replyNames = replyRecords.names();
+        if (replyNames == null || replyNames.length() == 0) {
+            return;
+        }
+        // Reading and saving happen under one lock. Otherwise two replies handled at the same time
+        // could start from the same old file, and the later save would drop the other's records.
+        synchronized (RECORD_LOCK) {
+            JSONObject mergedRecords = readMessageRecords();
+            for (int i = 0; i < replyNames.length(); i++) {
+                String name = replyNames.getString(i);
+                mergedRecords.put(name, replyRecords.getJSONObject(name));
+            }
+            saveMessageRecords(mergedRecords);
+        }
     }
 
     /**
@@ -131,7 +170,8 @@
         int id = IptCoreManager.getFeatureConfig().getSysWordCellId2();
         int version = ImeGlobal.getCacheManager().getMetaVersion();
         // The key is "w" plus the cell ID, e.g. ID 12 gives "w12", the same form the result object
-        // uses below. msgver, msgtime and msgrecord default to 0 when the entry or field is
+        // uses below. The entry is the last one received for this library, even if later replies
+        // did not name it. msgver, msgtime and msgrecord default to 0 when the entry or field is
         // absent.
         JSONObject infoObj = msgObject.optJSONObject("w" + id);
         long msgTime = 0;
@@ -160,7 +200,18 @@
         AppMethodBeat.i(150250);
         String recordPath = FilePathManager.getInstance().getInternalCachePath("sys_word");
         File msgRecord = new File(recordPath);
-        FileUtils8.writeStringToFile(msgRecords.toString(), msgRecord);
+        File tempRecord = new File(recordPath + TEMP_RECORD_SUFFIX);
+        String content = msgRecords.toString();
+        synchronized (RECORD_LOCK) {
+            // The old records stay in place until the new ones are written, so an interrupted
+            // write does not leave a broken record file behind.
+            FileUtils8.writeStringToFile(content, tempRecord);
+            if (!tempRecord.renameTo(msgRecord)) {
+                // The file could not be moved into place, so the record file is written directly.
+                FileUtils8.writeStringToFile(content, msgRecord);
+                tempRecord.delete();
+            }
+        }
         AppMethodBeat.o(150250);
     }
 }
